The audience half of the survey condition factory is hard to read and extend. One long method repeats the same scan, convert and append sequence for each of the five filter types, so what each type needs and the order of the results are buried in the repetition. The chance check has a similar problem: looking up, drawing and saving the rollout outcome is tangled into building the condition. Please restructure both so that each audience type and the rollout outcome stand on their own and the order is readable at a glance. Conditions, their order and stored outcomes must stay exactly as they are.

The factory turns network settings into conditions, and createSurveyFilters already does this in a form I like: a flat list of builder calls, one per condition, in the order in which they come back. createAudienceFilters does the same kind of job in a very different shape. It opens a mutable list and then runs five blocks, each taking audience.filters, narrowing it with filterIsInstance, mapping through toDomainModel and handing the result to addAll.

Those blocks differ in only two things: the network type they select and the sources passed to toDomainModel. Locale filters get localeProvider, known-user filters get userTraitsProvider, platform filters get nothing, user filters get userTraitsProvider and timestampProvider, and orientation filters get screenOrientationProvider. Everything else is scaffolding, and the two facts that matter have to be picked out of it. A sixth type would mean copying a block and remembering to alter both facts, and a slip such as selecting the wrong type would still look right at a glance.

createChanceFilter is awkward in another way. It reads as a builder, but before it builds anything it looks in rolloutResultStore, possibly draws from randomGenerator, resolves the draw against the survey's percentage, and writes the outcome back from inside an apply block hanging off the right side of an elvis operator. The write is the most consequential thing in the function and the easiest to miss, because it sits in the tail of an expression that appears only to compute a value.

I treat the two as one piece of work because the aim is the same in both: each function should do one nameable thing, and the public functions should read as a list of those things. For the audience side that means a private builder per filter type. For the chance side it means a function that finds or draws the rollout outcome, leaving createChanceFilter to assemble a ChanceFilter from it.

With a builder per type, the select-and-convert step would still be written five times, so I want it written once. A small private inline extension on NetworkAudience with a reified type parameter covers it: it keeps the filters of the given type and maps each through a lambda. The type has to be reified because filterIsInstance needs it at runtime, and each builder then states only its network type and its conversion call. It needs nothing beyond the standard library calls already used here, so there is no new import. It holds no factory state, which is why I put it at file level below the class.

The obvious alternative is a single pass over audience.filters with a when on the type. That walks the list once instead of five times, but it yields conditions in arrival order, whereas the comment on createAudienceFilters promises grouping by type. Restoring the grouping would take a sort by rank or five separate buckets, which is more machinery than the repetition I am removing. Audience lists are probably short, so the extra passes do not justify it.

I also consider a table that pairs each type with a converter lambda. It would be compact, but the element types differ, so each entry would need a cast or a wrapper to keep the conversion typed. Named functions keep the typing direct and match how the survey-level checks are already written.

createAudienceFilters then becomes a list of five builder calls, flattened. Take an audience whose filters arrive as a platform filter, locale filter A, a filter of some type outside the five, and locale filter B. Today the locale block appends A and B, the known-user block adds nothing, the platform block appends its one condition, and the last two blocks add nothing, giving A, B, platform. The new version produces the lists [A, B], [], [platform], [] and [], which flatten to the same A, B, platform. The unsupported filter yields no condition either way.

That last point deserves a deliberate decision. Dropping a type the factory does not know means the survey is not restricted by it, and one could argue for the opposite. The function's comment documents the present behaviour, though, and changing it would alter who sees a survey, so it does not belong in a restructuring. I keep the sentence and only correct its wording, since the types will no longer be handled below it but by the builders above.

An empty filter list needs no special case. Each builder returns an empty list and flattening five of them gives an empty list, as the comment says. Arguments to listOf are evaluated left to right, so the conversions also run in the same sequence as the present blocks, which matters only if a conversion reads its source eagerly, but it costs nothing to preserve.

For the rollout outcome I write the steps as statements: read the stored result, return it if there is one, otherwise draw, resolve, save and return. Take survey id s1 with a percentage of 50, an empty store and a generator that yields 40. Today RolloutResult.resolve receives 40 and 50, the result is put under s1, and the same object goes to ChanceFilter. The new function makes the same calls with the same values and hands back the object it has just saved. On a second call the store returns that result, so neither version touches the generator or writes again.

The early return matters there. Drawing before checking the store would leave the outcome unchanged but consume a percent on every call, and anyone feeding a fixed sequence of percents would notice. Keeping nextPercent behind the null check preserves the number of draws as well as the outcomes. The chance passed to ChanceFilter is still read from survey.settings.percentage at construction, so a stored outcome is still paired with the survey's current percentage.

The outward surface stays put. The workspace code calls createSurveyFilters and appends further conditions to the result, and the tests ask each audience condition whether it is satisfied. Both public functions keep their names, parameters and List of SurveyCondition return type, and everything new is private. Three comments do need attention: the header's remark about the chance check, the note on createAudienceFilters, and the one on createSurveyFilters, which currently credits createChanceFilter with the store write.

Existing tests should pass untouched, which is the main evidence that nothing shifted. If I were to pin more, I would pass an audience with types in scrambled order plus two filters of one type, and check both the grouping and that arrival order survives within a group. For the rollout I would use a counting generator and store, build the conditions twice for one survey id, and expect exactly one draw and one write, then start from a store that already holds an outcome and expect neither.

@@ -3,8 +3,9 @@
  * built from its settings, screens and events, plus audience checks converted from its audience
  * filters. Each condition is given the sources it needs, such as active screens, the pending
  * event, presentation state, stored history and the clock, all injected through the constructor.
- * Building the chance check differs from the rest because it may draw a random percent and record
- * the rollout outcome in the store.
+ * Building the chance check differs from the rest because it needs the survey's rollout outcome.
+ * Finding that outcome is a step of its own, which may draw a random percent and record the result
+ * in the store.
  */
 package app.targeting
 
@@ -94,63 +95,83 @@
         )
     }
 
+    /**
+     * The outcome is looked up by survey id first. Only when none is stored is a fresh percent
+     * drawn, resolved against settings.percentage and saved. Repeated factory calls for one
+     * survey therefore reuse a single draw instead of re-rolling each time.
+     */
+    private fun findOrDrawRolloutResult(survey: NetworkSurvey): RolloutResult {
+        val storedResult = rolloutResultStore.getRolloutResult(survey.id)
+        if (storedResult != null) {
+            return storedResult
+        }
+        val drawnResult = RolloutResult.resolve(
+            randomGenerator.nextPercent(), survey.settings.percentage
+        )
+        rolloutResultStore.putRolloutResult(survey.id, drawnResult)
+        return drawnResult
+    }
+
     private fun createChanceFilter(survey: NetworkSurvey): ChanceFilter {
-        // The outcome is looked up by survey id first. Only when none is stored is a fresh percent
-        // drawn, resolved against settings.percentage and saved. Repeated factory calls for one
-        // survey therefore reuse a single draw instead of re-rolling each time.
-        val rolloutResult = rolloutResultStore.getRolloutResult(survey.id) ?: RolloutResult.resolve(
-            randomGenerator.nextPercent(), survey.settings.percentage
-        ).apply {
-            rolloutResultStore.putRolloutResult(survey.id, this)
-        }
         return ChanceFilter(
             surveyId = survey.id,
             chance = survey.settings.percentage,
-            rolloutResult = rolloutResult,
+            rolloutResult = findOrDrawRolloutResult(survey),
             logger = logger
         )
     }
 
+    private fun createLocaleFilters(audience: NetworkAudience): List<SurveyCondition> {
+        return audience.convertFilters<NetworkAudienceLocaleFilter> {
+            it.toDomainModel(localeProvider)
+        }
+    }
+
+    private fun createKnownUserFilters(audience: NetworkAudience): List<SurveyCondition> {
+        return audience.convertFilters<NetworkAudienceKnownUserFilter> {
+            it.toDomainModel(userTraitsProvider)
+        }
+    }
+
+    private fun createPlatformFilters(audience: NetworkAudience): List<SurveyCondition> {
+        return audience.convertFilters<NetworkAudiencePlatformFilter> { it.toDomainModel() }
+    }
+
     /**
-     * Converts only the five audience filter types handled below; any other type in
+     * Like the known-user filters, these read user traits, but they also get the clock.
+     */
+    private fun createUserFilters(audience: NetworkAudience): List<SurveyCondition> {
+        return audience.convertFilters<NetworkAudienceUserFilter> {
+            it.toDomainModel(userTraitsProvider, timestampProvider)
+        }
+    }
+
+    private fun createScreenOrientationFilters(audience: NetworkAudience): List<SurveyCondition> {
+        return audience.convertFilters<NetworkAudienceScreenOrientationFilter> {
+            it.toDomainModel(screenOrientationProvider)
+        }
+    }
+
+    /**
+     * Converts only the five audience filter types that have a builder above; any other type in
      * audience.filters produces no condition. Results are grouped by type in a fixed order
      * (locale, known user, platform, user, orientation) rather than the order the filters arrive
      * in. An empty filter list gives an empty result.
      */
     fun createAudienceFilters(audience: NetworkAudience): List<SurveyCondition> {
-        val filters = mutableListOf<SurveyCondition>()
-        filters.addAll(
-            audience.filters
-                .filterIsInstance<NetworkAudienceLocaleFilter>()
-                .map { it.toDomainModel(localeProvider) }
-        )
-        filters.addAll(
-            audience.filters
-                .filterIsInstance<NetworkAudienceKnownUserFilter>()
-                .map { it.toDomainModel(userTraitsProvider) }
-        )
-        filters.addAll(
-            audience.filters
-                .filterIsInstance<NetworkAudiencePlatformFilter>()
-                .map { it.toDomainModel() }
-        )
-        // Like the known-user filter, this one reads user traits, but it also gets the clock.
-        filters.addAll(
-            audience.filters
-                .filterIsInstance<NetworkAudienceUserFilter>()
-                .map { it.toDomainModel(userTraitsProvider, timestampProvider) }
-        )
-        filters.addAll(
-            audience.filters
-                .filterIsInstance<NetworkAudienceScreenOrientationFilter>()
-                .map { it.toDomainModel(screenOrientationProvider) }
-        )
-        return filters
+        return listOf(
+            createLocaleFilters(audience),
+            createKnownUserFilters(audience),
+            createPlatformFilters(audience),
+            createUserFilters(audience),
+            createScreenOrientationFilters(audience)
+        ).flatten()
     }
 
     /**
-     * Always returns five conditions in this fixed order. Calling it runs createChanceFilter,
-     * which writes a new rollout result the first time a survey id is seen.
+     * Always returns five conditions in this fixed order. Calling it also settles the survey's
+     * rollout outcome through findOrDrawRolloutResult, which writes a new rollout result the first
+     * time a survey id is seen.
      */
     fun createSurveyFilters(survey: NetworkSurvey): List<SurveyCondition> {
         return listOf(
@@ -162,3 +183,12 @@
         )
     }
 }
+
+/**
+ * Picks the audience filters of type T and converts each one, keeping the order they arrive in.
+ */
+private inline fun <reified T> NetworkAudience.convertFilters(
+    toCondition: (T) -> SurveyCondition
+): List<SurveyCondition> {
+    return filters.filterIsInstance<T>().map(toCondition)
+}
